The options and recording tests leak state and have a few checks that cannot tell which step caused what. hasMicrophone is changed by the tests but never put back afterwards, and the tests leave it in different states. showDots and shuffle are restored only if the assertions before the restore pass. Dialog checks read whatever dialog appeared last, and nothing confirms that a tap made after permissions were granted does not ask for them again. Each test should leave the shared flags as it found them, and tie every dialog and permission request to the step that should cause it.

The restoreStatics method resets musicDirPath, storageAvailable and childLock to fixed values after each test. The tests also change KidsMathGame.hasMicrophone, and the @After leaves it alone. openRecording sets it to true. The first test sets it to false, then true, then leaves it true. The last test sets it to false and leaves it there. Robolectric probably reuses its sandbox for tests that share a configuration, so a static keeps its value from one test to the next. Whichever test runs after the last one therefore starts with no microphone, unless it happens to go through openRecording. The file's header already claims that statics the tests change are reset after each test, and for this flag that is not true.

showDots and shuffle are handled inline in the first test. It saves them into locals, taps both toggles, asserts they flipped, and only then writes them back. If either assertEquals fails, the two assignments after it never run, and the flipped values carry into the next test. A failing test then causes a second, unrelated failure elsewhere, which is the worst kind of confusion in a suite like this. The restore belongs in @After, which JUnit runs whether the test body passes or throws.

For hasMicrophone, showDots and shuffle I do not want to write fixed values, because I do not know their defaults. hasMicrophone is probably detected when the game starts, and the Settings flags may be loaded from preferences. So I save all three in a @Before and write them back in the existing @After. JUnit runs the superclass @Before first, so by the time saveStatics runs, GameTestBase has probably already created the game. The saved values are then the ones the game itself set up. Because every test restores in @After, a value leaked by a failing test cannot be picked up as the baseline for the next one.

With the originals held in fields, the first test no longer needs its locals. It asserts against !originalDots and !originalShuffle, and the inline restore goes away, since the @After now does that job on every path. The comment about saving and writing back at the end becomes false, so I replace it with one that points at the @Before and @After. The comment above restoreStatics lists the statics and needs the three new names and a sentence on why it runs even when a test fails.

The second weakness is latestMessage. It returns the text of whatever AlertDialog Robolectric saw last, with no link to the tap just made. Take the microphone step in the last test. The store error dialog is still recorded as the latest. If the mic tap showed nothing, the assertion would compare the mic error text against the store error text. It would fail, but the message would point at the wrong text instead of saying no dialog appeared. In a longer sequence with two equal messages, a tap that shows nothing would pass outright on the leftover dialog. The helper's own comment says a dialog must have been shown before the call, but nothing checks that the current step showed it.

I replace it with a helper that takes the step as a Runnable. It calls ShadowAlertDialog.reset() to clear the record of the latest dialog, runs the step, and asserts with assertNotNull that a dialog now exists. Then it reads the message the same way latestMessage did. I use reset rather than comparing dialog identities before and after. Comparing identities would break if the game ever reused one dialog instance, while clearing the record only asks whether the step showed any dialog at all. The lambdas capture o, q and r, which are local variables that are never reassigned. Calls like () -> tap(o.recordVoiceButton) therefore compile as Runnables whatever tap returns.

A companion helper asserts with assertNull that a step shows no dialog. I use it on the record and play taps in the recorder test. Those are the success paths, where an error dialog would mean something went wrong, for example an output path the recorder could not open. Today the test would only notice that through r.recording, r.playing or r.player.isPlaying(). A dialog shown while those flags still came out right would go unnoticed.

The third gap is about permission requests. In the recorder test, the result is delivered and the next tap on cell 7 opens the recorder. Nothing checks that this tap did not also ask for permissions again. In the last test, the tap with both permissions granted goes on to the storage error. Again nothing checks that it made no new request. getLastRequestedPermission probably returns the stored PermissionsRequest object, so holding the last one and checking with assertSame after the tap pins down that no request was made. In the recorder test, the held object is the request variable the test already keeps. In the last test, I read it once, after both grants and before the store step, and check it after both the store tap and the mic tap.

Here is what the last test gives before and after. The store step has both permissions granted and storageAvailable false. Today it only checks that the latest dialog reads as audio_store_error. A tap that showed the error and also re-requested both permissions would pass. With the new checks, the request seen after the tap must be the one that asked for RECORD_AUDIO alone, from the tap before. The mic step with hasMicrophone false must show a fresh dialog with the audio_mic_error text and also make no request.

For the first test, the values run like this. Say showDots starts true and shuffle false. Both are saved in saveStatics. The taps make them false and true, and the assertions compare those against !true and !false. If the shuffle assertion failed, restoreStatics would still set showDots back to true and shuffle back to false. Today both would stay flipped. The mic gate then shows its error through the new helper. I check the message first and the screen second; both checks stay, only in swapped order.

Some things stay as they are. The child lock case keeps its assertSame on the screen alone. I do not know whether the game shows a dialog there, and asserting either way would be a guess. The record timing, the media info for playback, and the page bar taps leading to cell 104 do not depend on stale state, so I leave them alone.

Edge cases: reset clears only Robolectric's record of the latest dialog, not the dialogs themselves. Any earlier dialog the game left open stays as it was, and taps should reach the game just as before. The mic step in the last test happens with permissions granted, so it should not request anything whether the game checks the microphone before or after permissions. In the recorder test, the assertSame on request comes right after the tap that opens the recorder, before any other step could make a request.

The imports need assertNotNull, assertNull and org.junit.Before. assertNotNull and assertNull sit alphabetically after assertFalse among the static imports, and Before sits between After and Test. No new Android import is needed, because the helper reads the latest dialog through ShadowAlertDialog, the way latestMessage already did.

The header paragraph gets its last sentence corrected. Statics are now put back even when a test fails part way. Dialogs and permission requests are now checked against the steps that should cause them.

@@ -4,7 +4,8 @@
  * recording page, a MathQuizScreen whose cells open the VoiceRecorder. The tests cover the options
  * toggles and the gates on recording (microphone, child lock), the permission requests, recording
  * and playback timed by the looper clock, and the storage and microphone errors. Statics that the
- * tests or the game change are reset after each test.
+ * tests or the game change are put back after each test, even one that fails part way, and each
+ * dialog or permission request is checked against the step that should cause it.
  */
 package com.pelrano.games.kidsMathEng;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +24,7 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
@@ -34,15 +38,33 @@
 // The engine times frames with System.nanoTime; instrumenting it lets the test's clock drive it.
 @Config(instrumentedPackages = "com.pelrano.games.framework.impl")
 public class OptionsAndRecordTest extends GameTestBase {
-    /**
-     * musicDirPath, storageAvailable and childLock are static, so a value set during one test
-     * would still hold in the next unless it is put back here.
+    /** Values of static flags as the game set them before the test, put back after it. */
+    private boolean originalMicrophone, originalDots, originalShuffle;
+
+    /**
+     * hasMicrophone, showDots and shuffle are changed by the tests but have no fixed default, so
+     * their values are taken here, after the game has started, and written back afterwards.
+     */
+    @Before
+    public void saveStatics() {
+        originalMicrophone = KidsMathGame.hasMicrophone;
+        originalDots = Settings.showDots;
+        originalShuffle = Settings.shuffle;
+    }
+
+    /**
+     * musicDirPath, storageAvailable, childLock, hasMicrophone, showDots and shuffle are static,
+     * so a value set during one test would still hold in the next unless it is put back here.
+     * This runs even when a test fails part way, which a restore at the end of the test would not.
      */
     @After
     public void restoreStatics() {
         KidsMathGame.musicDirPath = null;
         KidsMathGame.storageAvailable = false;
         Settings.childLock = false;
+        KidsMathGame.hasMicrophone = originalMicrophone;
+        Settings.showDots = originalDots;
+        Settings.shuffle = originalShuffle;
     }
 
     /**
@@ -67,11 +89,22 @@
     }
 
     /**
-     * Reads the text of the last AlertDialog that Robolectric saw, so a dialog must have been
-     * shown before this is called.
-     */
-    private String latestMessage() {
+     * Runs the step and returns the text of the AlertDialog it shows. The record of the latest
+     * dialog is cleared first, so a dialog left over from an earlier step cannot stand in for one
+     * that this step failed to show.
+     */
+    private String messageShownBy(Runnable step) {
+        ShadowAlertDialog.reset();
+        step.run();
+        assertNotNull("the step showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
+    /** Runs the step and checks that it shows no AlertDialog. */
+    private void assertNoMessageShownBy(Runnable step) {
+        ShadowAlertDialog.reset();
+        step.run();
+        assertNull("the step showed a dialog", ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -86,22 +119,18 @@
     @Test
     public void optionsToggleAndOpenRecordingWhenAllowed() {
         OptionsScreen o = openOptions();
-        // The originals are saved and written back at the end because Settings' flags are static
-        // and would carry into other tests.
-        boolean dots = Settings.showDots, shuffle = Settings.shuffle;
+        // The flags start as saveStatics found them, and restoreStatics puts them back even if an
+        // assertion here fails.
         tap(o.dotsButton);
         tap(o.shuffleButton);
-        assertEquals(!dots, Settings.showDots);
-        assertEquals(!shuffle, Settings.shuffle);
-        Settings.showDots = dots;
-        Settings.shuffle = shuffle;
+        assertEquals(!originalDots, Settings.showDots);
+        assertEquals(!originalShuffle, Settings.shuffle);
 
         // Recording is gated. Without a microphone the screen stays and shows the mic error. With
         // child lock on it also stays. Only when both allow it does the voice screen open.
         KidsMathGame.hasMicrophone = false;
-        tap(o.recordVoiceButton);
+        assertEquals(game.getString(R.string.audio_mic_error), messageShownBy(() -> tap(o.recordVoiceButton)));
         assertSame(o, screen());
-        assertEquals(game.getString(R.string.audio_mic_error), latestMessage());
         KidsMathGame.hasMicrophone = true;
         Settings.childLock = true;
         tap(o.recordVoiceButton);
@@ -130,12 +159,14 @@
                 new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         tap(q.cellBounds[7]);
         assertTrue(r.active);
+        // With both permissions granted the tap asks for nothing more.
+        assertSame(request, shadowOf(game).getLastRequestedPermission());
         assertEquals("7", r.message);
 
         // The output file is musicDirPath + filePrefix + cell index + ".3gp", so cell 7 records to
         // the prefix followed by "7.3gp".
         String path = KidsMathGame.musicDirPath + KidsMathGame.filePrefix + "7.3gp";
-        tap(r.recordButton);
+        assertNoMessageShownBy(() -> tap(r.recordButton));
         assertTrue(r.recording);
         assertEquals(path, r.outputPath);
         // The test expects recording to stop on its own within 2600 ms, with no tap.
@@ -145,7 +176,7 @@
         // duration with no preparation delay lets playback start now and finish within the next
         // 2600 ms.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), new ShadowMediaPlayer.MediaInfo(500, 0));
-        tap(r.playButton);
+        assertNoMessageShownBy(() -> tap(r.playButton));
         assertTrue(r.playing);
         assertTrue(r.player.isPlaying());
         after(2600);
@@ -184,14 +215,16 @@
         tap(q.cellBounds[3]);
         assertArrayEquals(new String[] {RECORD_AUDIO}, shadowOf(game).getLastRequestedPermission().requestedPermissions);
         app.grantPermissions(RECORD_AUDIO);
-        // With both permissions granted, the tap goes on to the storage check and shows its error.
-        tap(q.cellBounds[3]);
-        assertEquals(game.getString(R.string.audio_store_error), latestMessage());
+        PermissionsRequest lastRequest = shadowOf(game).getLastRequestedPermission();
+        // With both permissions granted, the tap goes on to the storage check and shows its error
+        // without asking for anything again.
+        assertEquals(game.getString(R.string.audio_store_error), messageShownBy(() -> tap(q.cellBounds[3])));
+        assertSame(lastRequest, shadowOf(game).getLastRequestedPermission());
         // The microphone check comes before the storage check: with both failing, the mic error is
-        // the one shown.
+        // the one shown. restoreStatics puts hasMicrophone back after the test.
         KidsMathGame.hasMicrophone = false;
-        tap(q.cellBounds[3]);
-        assertEquals(game.getString(R.string.audio_mic_error), latestMessage());
+        assertEquals(game.getString(R.string.audio_mic_error), messageShownBy(() -> tap(q.cellBounds[3])));
+        assertSame(lastRequest, shadowOf(game).getLastRequestedPermission());
         assertFalse(KidsMathGame.voiceRecorder.active);
     }
 }
